A call log gives its start time and end time, but it cannot say how long the call lasted. Anyone who wants that figure has to subtract the two raw values, which gives nonsense for a call that was never started or is still running. Let a call log report whether its call has started, whether it has ended, how long a finished call lasted, and how long a running call has lasted at a moment the caller supplies. Never report a negative length. Include the finished length at the end of the printed form too. Existing time values must stay as they are.

The class hands out its timing as raw stored numbers. getStartTime returns the long under start_time and getEndTime returns the long under end_time, with nothing done to either. No accessor relates the two, so the length of a call, which is probably the first thing a call history wants to display, is left to whoever holds the record.

The subtraction looks trivial but is only right for a call that has both times. Take a start of 1000000 and an end of 1065000: the difference is 65000, which is correct. Take a missed call with start 0 and end 1065000: the difference is 1065000, a huge length for a conversation that never took place. Take a running call with start 1000000 and end 0: the difference is -1000000. Nothing in the two getters warns about either case.

I want the rule to live beside the values it depends on. The program passes these records around as lists, through getCallLogs and onUserCallLogsUpdated, so every receiver of such a list would otherwise need its own copy of the same checks. First come two small questions, isStarted and isEnded, each true when the matching time is greater than zero. I treat zero or less as not set because a missing long property probably reads as zero, and a negative value is no sensible time either. What the base class returns for a missing property still has to be checked; a positive default would defeat the test.

On top of those I put getDuration for finished calls and getElapsedTime for calls that may still be running. With start 1000000 and end 1065000, getDuration gives 65000. With start 0 and end 1065000 it gives 0, and with start 1000000 and end 0 it also gives 0, because the call has no final length yet. For that last record getElapsedTime(1030000) gives 30000, and once the end time is set to 1065000 it gives 65000 whatever moment is passed in.

I considered having the running length read the system clock itself. That would tie the record to milliseconds, and the getters say nothing about the unit of the stored times. It would also make the result hard to test. Taking the moment as an argument leaves the unit with the caller, who has to match the stored times anyway, and the comments say so. It also lets a list screen use one moment for all of its rows, so they advance together.

Clocks can disagree, so an end time may lie slightly before the start time, or the supplied moment may do so for a running call. A start of 1000000 with an end of 999000 would subtract to -1000. I floor the result at zero, since a negative length has no meaning to a user. Zero therefore covers several situations, and that is why isStarted and isEnded are public: a caller who has to tell a missed call from a running one can ask directly. I prefer that to a special value such as -1, which would find its way into sums and labels.

The printed form gains the duration after peerUserId, as its last entry, so the entries before it keep their order and text. It prints getDuration and not the running length, because toString has no moment to work with; a running call therefore prints 0. Nothing is cached: every call reads the current properties, so a record whose end time arrives later gives its proper length from then on. The comment at the head of the class should also say that the length is derived from the two times and not stored.

Tests should pin the finished call, the call that never started, the running call before and after its end time is set, and the reversed times giving zero. One more should show that the moment passed in is ignored once the call has ended. It is also worth checking that a freshly constructed record with no properties reports neither started nor ended, since the program does create empty ones, and that getStartTime and getEndTime still return exactly what is stored.

@@ -1,5 +1,6 @@
 /*
  * Call log record read from stored properties: timing, state, type, client types and peer details.
+ * The length of a call is not stored; it is worked out from the start and end times on each read.
  * The session key and call id are copied into fields on their first non-empty read and kept from
  * then on, and equality is decided by the call id alone.
  */
@@ -18,6 +19,13 @@
 
     public long getStartTime() {
         return super.getLongProperty("start_time");
+    }
+
+    /**
+     * A start time of zero or less counts as not set, so the call never started.
+     */
+    public boolean isStarted() {
+        return this.getStartTime() > 0;
     }
 
     public int getCallState() {
@@ -90,6 +98,37 @@
         return super.getLongProperty("end_time");
     }
 
+    /**
+     * An end time of zero or less counts as not set, so the call has not ended.
+     */
+    public boolean isEnded() {
+        return this.getEndTime() > 0;
+    }
+
+    /**
+     * Length of a finished call, in the unit of the stored times. It is zero while the call has
+     * not ended, and for a call that never started.
+     */
+    public long getDuration() {
+        if (!this.isEnded()) {
+            return 0;
+        }
+        return this.getElapsedTime(this.getEndTime());
+    }
+
+    /**
+     * Length of the call as of the given moment, which must be in the unit of the stored times.
+     * Once the call has ended the moment is ignored and the final length is returned. The result
+     * is zero for a call that never started, and is never negative.
+     */
+    public long getElapsedTime(long now) {
+        if (!this.isStarted()) {
+            return 0;
+        }
+        long end = this.isEnded() ? this.getEndTime() : now;
+        return Math.max(0, end - this.getStartTime());
+    }
+
     public String getBoardId() {
         return super.getStringProperty("board_id");
     }
@@ -116,6 +155,7 @@
                 ", clientType='" + this.getClientType() + '\'' +
                 ", peerClientType='" + this.getPeerClientType() + '\'' +
                 ", peerUserId='" + this.getPeerUserId() + '\'' +
+                ", duration='" + this.getDuration() + '\'' +
                 '}';
     }
 }
